Several Lucky 9 tests seat the GUI first and then bring in protocol clients (Buyer, Kicked, Passer, Second) by play now. They assume those clients land at the GUI's table but never check it. If play now puts one elsewhere, the test only times out later on an unrelated wait such as "the bet to accept". The kick test also compares the kick notice with Passer's table id, although the notice concerns Kicked. A client joining the GUI should fail at once with a clear message when it is seated elsewhere. The kick notice should be checked against the table Kicked actually sits at.

pcSits logs a protocol client in, selects game 4 and room 0, sends play now, and stores the table id from the seat reply in pcTable. That suits the tests where the client sits first and the GUI follows through guiSitsWith. guiSitsWith's wait needs both players at one table, so a mismatch there is caught. The tests where the GUI sits first have no such guard. theDealerSellsTheBankAfterARoundAndAnotherPlayerBuysIt, theDealerKicksAPlayer and the second half of aRoundEndsWellAfterAPlayerOfTheLastRoundLeft all call pcSits afterwards. They then go straight to pc.await(-87) or to waits on the GUI's table that name the client.

Suppose the GUI sits at table 7 and play now puts Buyer at table 9. Today pc.await(-87) blocks until it times out, because no round starts at table 9, and the failure says nothing about where Buyer sat. Under the new code the client is compared with the GUI's table as soon as it sits. The test then fails immediately with "Buyer at the GUI's table expected:<7> but was:<9>".

The kick test has a second, more direct flaw. It seats Kicked and then Passer, and the pcTable comment says the field then holds the later client's table, which is Passer's. The kick notice carries the table Kicked is removed from, but the assertion compares it with pcTable. The two only agree if both clients happened to land together, which nothing checks. The right reference is the GUI's own table, because the GUI is the dealer doing the kick.

I am adding a small helper next to pcSits for clients that join a GUI already seated. It reads BaseInfo.gI().idTable on the render thread, calls pcSits, and asserts that pcTable equals that id, with the client's name in the message. idTable is read before the client sits; the GUI's table id does not change when someone else joins. The read goes through onRender because the GUI updates BaseInfo there, as the existing tests already do. The helper assigns the result to an int, which works whether idTable is an int or a short.

I am not changing pcSits itself. refreshListsATableThatFilledMeanwhile, betWithDealer and the guiSitsWith tests call it before the GUI has a table, or while the GUI is on another screen, so there is no GUI table to compare with. Those callers keep exactly what they get today.

If the assertion fails, the client is already logged in and seated. The caller's try-with-resources never receives the resource, so nothing would close it. The helper therefore catches the AssertionError, closes the client, and rethrows. A stray seated client could otherwise sit in a table that later tests share. close() can throw no more than IOException, since every try-with-resources on ProtocolClient in these tests sits in a method declaring only IOException. The helper declares the same.

The call sites change to the helper for Buyer, for both Kicked and Passer, and for Second. In the kick test, the notice's short is compared with the GUI's idTable, read through onRender. With both kick-test clients now checked against that id, pcTable, Kicked's table and the GUI's table are all the same number when that assertion runs. Using the GUI's id still states what the check means. The pcTable comment needs a sentence saying that checks about an earlier client go through the GUI's table. Comments saying the GUI sits before Buyer and that the client "joins" are updated to mention the new guarantee.

Every existing check stays, and each affected test gains one assertion per joining client. What to pin down is that a joining client fails fast and names itself when seated away from the GUI. On the normal path, where play now fills the GUI's table, nothing observable changes. The same messages are awaited in the same order, and the kick notice is compared with the same number as before.

@@ -49,7 +49,8 @@
     /**
      * Table id read from the play-now reply in pcSits; tests compare list rows, join notices and
      * leave notices with it. When a test seats two protocol clients, it holds the later one's
-     * table.
+     * table, so a check that concerns the earlier one compares with the GUI's table instead, which
+     * pcJoinsGui has matched to both.
      */
     private int pcTable;
 
@@ -111,6 +112,23 @@
         assertEquals(1, in.readByte());
         in.readByte();
         pcTable = in.readShort();
+        return pc;
+    }
+
+    /** pcSits for a client that joins the GUI's table; fails at once if play now seats it elsewhere. */
+    private ProtocolClient pcJoinsGui(String name) throws IOException {
+        // The GUI already sits, and its table id does not change when another player joins, so it
+        // is read once before the client sits.
+        int guiTable = onRender(() -> BaseInfo.gI().idTable);
+        ProtocolClient pc = pcSits(name);
+        // Without this check a client seated elsewhere only shows as a timeout on a later wait.
+        // The client is closed before rethrowing, since no caller's try-with-resources holds it.
+        try {
+            assertEquals(name + " at the GUI's table", guiTable, pcTable);
+        } catch (AssertionError e) {
+            pc.close();
+            throw e;
+        }
         return pc;
     }
 
@@ -427,7 +445,8 @@
         // The GUI sits before Buyer, so it holds the bank that the test later sells.
         click(field(screen().room, "btn_choingay"));
         waitUntil("the table", () -> screen().currenStage == table() && table().getPlayer(NAME) == 0);
-        try (ProtocolClient pc = pcSits("Buyer")) {
+        // Buyer joins the GUI's table, checked as it sits.
+        try (ProtocolClient pc = pcJoinsGui("Buyer")) {
             // Once -87 reaches Buyer, it bets 100 with command 59.
             pc.await(-87);
             pc.send(59, o -> o.writeInt(100));
@@ -561,7 +580,9 @@
         openGame(3, 4);
         click(field(screen().room, "btn_choingay"));
         waitUntil("the table", () -> screen().currenStage == table() && table().getPlayer(NAME) == 0);
-        try (ProtocolClient pc = pcSits("Kicked"); ProtocolClient passer = pcSits("Passer")) {
+        // Both clients are checked to sit at the GUI's table, so Passer's table, held in pcTable,
+        // is also Kicked's.
+        try (ProtocolClient pc = pcJoinsGui("Kicked"); ProtocolClient passer = pcJoinsGui("Passer")) {
             // the dealer's kick buttons show once masterID is known, which only another's leaving tells
             passer.send(16, o -> o.writeShort(0));
             waitUntil("the others", () -> table().getPlayer("Kicked") > 0 && NAME.equals(table().masterID));
@@ -575,9 +596,9 @@
             waitUntil("the kick button", () -> shown(kicked.btn_duoi) && kicked.btn_duoi.getScaleX() == 1);
             click(kicked.btn_duoi);
             // Like a leave, the kick is a 16 with the table id, the dealer's nick and the nick
-            // that goes.
+            // that goes. The id is Kicked's table, which is the GUI's own.
             DataInputStream in = pc.await(16);
-            assertEquals(pcTable, in.readShort());
+            assertEquals(onRender(() -> BaseInfo.gI().idTable).intValue(), in.readShort());
             assertEquals(NAME, in.readUTF());
             assertEquals("Kicked", in.readUTF());
             waitUntil("the emptied seat", () -> table().getPlayer("Kicked") == -1);
@@ -639,7 +660,7 @@
         // only the new round.
         onRender(screen()::hideAllDialog);
         // Second follows the same steps as Buyer: -87, a bet of 100, accept, stay and show.
-        try (ProtocolClient pc = pcSits("Second")) {
+        try (ProtocolClient pc = pcJoinsGui("Second")) {
             pc.await(-87);
             pc.send(59, o -> o.writeInt(100));
             Group bets = field(screen().dialog_nhancuoc, "groupDialog");
